When the coefficient for a study code is missing, the logged error runs the indicator code into the next word and never says which data file lacks the entry or what the extra revenue is then based on. Make the message readable and complete, so whoever maintains the data can fix it.

When the lookup returns VALORE_NON_TROVATO, determinaMaggiorRicavo builds an exception only to log it, then carries on. Its text joins codiceIndice directly to "non trovato", with no space between them. With codiceIndice equal to IncCosDispNE and study code AB12, the log reads "Coefficiente dell'indicatore IncCosDispNEnon trovato per il codice studio AB12". The code looks like IncCosDispNEnon, and a search for it as a whole word misses the line.

Adding the space alone would cure the typo but leave the message thin. The person reading it needs to know where to add the value, and nomeFile is already at hand in that branch. The consequence matters too: coefficiente keeps its earlier value, 0 on first use, and the extra revenue is still computed from it. With costs 1500, a cap of 1000 and a coefficient of 0 the result is 0, which looks just like costs within the cap. As I know the program, the controller calls this method only after isCoerente has returned false, so a silent 0 there is misleading.

I compose the sentence in a small private method, so the branch stays short and the wording sits in one place. For the same input, with nomeFile ne_inccosdisben_c.txt, the text becomes "Coefficiente dell'indicatore IncCosDispNE (", then nomeIndice, then ") non trovato nel file ne_inccosdisben_c.txt per il codice studio AB12: il maggior ricavo viene calcolato con il coefficiente 0.0". I print the actual field instead of a fixed zero, because on a reused object it can hold an earlier coefficient. Throwing the exception would be stricter, but it would change what callers get, and the need here is only a better text.

The calculation, the returned value and the call to logEccezioni stay as they are; only the logged wording differs. Anything that matches the old text in the logs would have to be checked, though that is improbable given the fused words. A test should pin down the space after the indicator code, the presence of the file name and study code, and the coefficient shown both on first use and after an earlier successful lookup.

@@ -101,8 +101,7 @@
 		// If no coefficient is found, the error is only logged and coefficiente keeps its earlier
 		// value, 0 on first use.
 		if (valoreDaFile == GestisciIndiciSet.VALORE_NON_TROVATO) {
-			Exception e = new Exception("Coefficiente dell'indicatore " + codiceIndice
-					+ "non trovato per il codice studio " + getCodiceStudio());
+			Exception e = new Exception(descriviCoefficienteMancante(nomeFile));
 			MetodiUtili.logEccezioni(e);
 		} else {
 			coefficiente = valoreDaFile;
@@ -115,6 +114,20 @@
 		return maggiorRicavo;
 	}
 
+	/**
+	 * Compone il testo dell'errore registrato quando il coefficiente manca:
+	 * indicatore, file consultato, codice studio e coefficiente che resta in
+	 * uso per il calcolo del maggior ricavo.
+	 */
+	private String descriviCoefficienteMancante(String nomeFile) {
+		return "Coefficiente dell'indicatore " + codiceIndice
+				+ " (" + nomeIndice + ")"
+				+ " non trovato nel file " + nomeFile
+				+ " per il codice studio " + getCodiceStudio()
+				+ ": il maggior ricavo viene calcolato con il coefficiente "
+				+ coefficiente;
+	}
+
 	@Override
 	public String getNomeFileHelp() {
 		return "IncCosDispNE.html";
